The saved loading image on the splash screen is read and decoded at full resolution on the main thread while the activity is still being created. A large saved image can stall the first frame or exhaust memory and crash the launch before the app has routed anywhere. The background thread that follows does nothing except post a delayed message. Loading should happen off the main thread, at a size that suits the screen. The image should still appear about two seconds after launch, and routing at four seconds must keep working when the image is missing, unreadable or too large.

On the splash path, onCreate reads the stored path under LOADING_PATH_KEY. It checks that the file exists, opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options, straight into mBitmap. All of this happens inside onCreate, before the first frame is drawn. Only after the decode does it start a thread, and the thread's only job is to build message 2 and post it with a 2000 ms delay when mBitmap is not null. So the expensive part runs on the main thread, and the cheap part runs on a worker thread.

The memory cost is the bigger concern. A decode with no options allocates the full bitmap. The file is whatever was saved earlier, probably a downloaded promotional image, and its size is not known in advance. Take a 2160 by 3840 image on a 1080 by 1920 screen. Decoded at full size as ARGB_8888 it needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a background that will be stretched over a view that is only 1080 by 1920. On a device with a small heap that can throw OutOfMemoryError. Only IOException is caught, so the error escapes onCreate and the launch screen crashes before message 1 is ever posted. The user never gets past the splash.

I want both the reading and the decoding to move into the thread that already exists, so it does real work. The decode should be two-pass. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from the screen size. The decoded bitmap goes to the main thread inside message 2's obj, and the handler stores it in mBitmap and draws it. This way the only write to mBitmap happens on the main thread. I do not need to reason about visibility between the worker and the handler, because the bitmap travels with the message.

Another option is to keep the decode where it is and only add sampling. That would fix the memory problem but still block onCreate on file I/O and two decode passes. A further option is to decode into a field from the worker and keep posting "haha" as obj. That would leave mBitmap written on one thread and read on another with no ordering, and passing the bitmap in the message avoids that.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the screen in both dimensions. BitmapFactory rounds inSampleSize down to a power of two anyway. I read the screen size from getResources().getDisplayMetrics() on the main thread and pass widthPixels and heightPixels into the thread as final locals, so the worker touches no resources. If either requested dimension is not positive, the helper returns 1, which is the old full-size behaviour.

Here is the example above under the new lines. With 2160 by 3840 against 1080 by 1920, halving gives 1080 and 1920, both still at least the request, so the size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2. The bitmap is 1080 by 1920, 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. A 4000 by 3000 landscape image on a 720 by 1280 portrait screen halves to 2000 by 1500, which still covers the screen. The next halving gives 750 for height, which is below 1280, so the result is 2000 by 1500. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as it does today.

The timing has to stay as it is. Today the delay is counted from the moment the decode finishes, which is close to onCreate because the decode blocks it. Once the decode runs in the background, a plain 2000 ms delay after decoding would push the image later by however long decoding takes. So I record the start time before starting the thread and post message 2 with the remaining time: the show delay minus the elapsed time, clamped at zero. If decoding took 300 ms, the delay becomes 1700 ms and the image still appears at about two seconds.

If decoding outlasts the routing delay, the image would never be seen. Message 1 calls finish at four seconds, and a late message 2 would only touch a view on its way out. So the worker skips posting when the elapsed time has reached the routing delay or when isFinishing() is true. isFinishing is a plain flag read, safe from the worker thread, and it covers the user leaving with Back. onDestroy already removes pending messages, so anything posted before that is also dropped. There is a tiny window between the check and the send, but the worst case is setting a background on a view that is being destroyed, which is harmless.

To keep the two delays tied together, I introduce named constants for the image delay and the routing delay, 2000 and 4000 as before. I use the routing constant where message 1 is scheduled. The comment there, that routing is scheduled whether or not an image exists and that the image shows from about 2 s to 4 s, stays true.

Failure cases must still end with routing. A missing file, an IOException while opening either stream, a file that is not an image (the bounds come back with outWidth or outHeight of zero or less), a null decode, and an OutOfMemoryError during the real decode all make the helper return null. In each of those cases the worker posts nothing. Message 1 is posted from onCreate regardless, so the app still routes at four seconds, and now the memory failure no longer crashes the launch. Catching OutOfMemoryError here is narrow and deliberate: it guards one bitmap allocation whose size depends on external data. I keep the FileInputStream style and the printStackTrace handling the file already uses. A finally block closes whichever stream is open, so the second stream is no longer leaked when decoding throws, and the existing imports stay in use.

The guide path does not change, and neither does message 1. The only visible change in the handler is that message 2 now reads its bitmap from msg.obj. Message 2 is only ever built in this block, so nothing else posts it with a string payload. The LogUtils calls stay: the separator line on the main thread, and the path log, which now runs in the helper on the worker thread.

Two comments become false and need rewording. The field comment on mBitmap says it is decoded on the main thread in onCreate. It will now be set by the handler from the message. The comment above the thread says it only posts message 2 with a fixed 2000 ms delay, which no longer describes what the thread does. The class comment at the top still holds: the image is laid over the splash after 2 s and routing happens after 4 s.

A test should pin down the sample size calculation on its own. Equal sizes give 1, an exactly double image gives 2, a very large image gives the largest power of two that still covers the request, and a non-positive request gives 1. On the activity side, a Robolectric-style start of LoadingActivity, as the existing start test already does, with a saved path pointing at a large image should reach the routing message without an error. With a path pointing at a non-image file, the splash should still route after the routing delay and never show an image. Starting with no saved path must behave exactly as before.

The push receiver only builds an intent for this activity, and the start test only launches it, so neither depends on how the splash image is loaded. No stored key or stored format changes. LOADING_PATH_KEY is read the same way, and whatever writes the image file keeps working without knowing about the new decoding.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
 	private long mLastBackTime;
 	private ImageView mImageView;
 	/**
-	 * Decoded on the main thread in onCreate and read later by the handler's message 2.
+	 * Set on the main thread by the handler's message 2 from the bitmap that the background
+	 * decoding thread passes in msg.obj, and kept while it is drawn.
 	 */
 	private Bitmap mBitmap;
 	private LocationClient mLocationClient = null;
@@ -152,7 +154,8 @@
 				finish();
 
 			} else if (msg.what == 2) {
-				// 显示加载图片
+				// 显示加载图片; the bitmap was decoded in the background and arrives in msg.obj.
+				mBitmap = (Bitmap) msg.obj;
 				mImageView
 						.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 			}
@@ -160,6 +163,12 @@
 		};
 	};
 	private String LOADING_PATH_KEY = "loadingpath";
+	/**
+	 * Milliseconds after onCreate at which the saved image is shown and at which the app routes
+	 * onward.
+	 */
+	private static final long IMAGE_SHOW_DELAY = 2000;
+	private static final long ROUTE_DELAY = 4000;
 	/**
 	 * 第一次进入时：显示引导页 不是第一次：显示加载页
 	 */
@@ -187,40 +196,35 @@
 
 			mImageView.setVisibility(View.VISIBLE);
 			// 读取本地保存的加载图片
-			String filePath = SharedPreferencesUtils.getString(this, LOADING_PATH_KEY, null);
+			final String filePath = SharedPreferencesUtils.getString(this, LOADING_PATH_KEY, null);
 			LogUtils.e("-------------------------------------");
 			if (filePath != null) {
-				File file = new File(filePath);
-				if (file.exists()) {
-
-					try {
-						LogUtils.e(filePath);
-						FileInputStream in = new FileInputStream(file);
-						mBitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						// The thread only posts message 2 with a 2000 ms delay, and the handler
-						// then draws the bitmap on the main thread; nothing is posted if decoding
-						// returned null.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.obj = "haha";
-								msg.what = 2;
-								if (mBitmap != null) {
-									// 延时2秒显示图片
-									mLoadingHandler.sendMessageDelayed(msg, 2000);
-								}
-							}
-						}).start();
-
-					} catch (IOException e) {
-						e.printStackTrace();
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				final int reqWidth = metrics.widthPixels;
+				final int reqHeight = metrics.heightPixels;
+				final long startTime = System.currentTimeMillis();
+
+				// Reading and decoding run on this thread, scaled down to about the screen size;
+				// the bitmap is handed to the handler in message 2, timed so it still shows about
+				// 2 s after onCreate. Nothing is posted if decoding failed, or if it finished too
+				// late to be seen.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						Bitmap bitmap = decodeLoadingImage(filePath, reqWidth, reqHeight);
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (bitmap == null || isFinishing() || elapsed >= ROUTE_DELAY) {
+							return;
+						}
+						Message msg = new Message();
+						msg.obj = bitmap;
+						msg.what = 2;
+						// 延时2秒显示图片
+						mLoadingHandler.sendMessageDelayed(msg,
+								Math.max(0, IMAGE_SHOW_DELAY - elapsed));
 					}
-
-				}
+				}).start();
 			}
 
 			// Routing is scheduled whether or not an image exists, 4000 ms from now, so a saved
@@ -228,7 +232,7 @@
 			Message msg = new Message();
 			msg.obj = "haha";
 			msg.what = 1;
-			mLoadingHandler.sendMessageDelayed(msg, 4000);
+			mLoadingHandler.sendMessageDelayed(msg, ROUTE_DELAY);
 		} else {
 			mPager = (ViewPager) findViewById(R.id.guide_pager);
 			mBtnStart = (Button) findViewById(R.id.guide_btn_start);
@@ -308,6 +312,70 @@
 		mPager.setAdapter(new MyPagerAdapter());
 
 		mPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads the saved loading image at a reduced size: the bounds are read first, then the image
+	 * is decoded with the largest power-of-two sample size that still leaves it at least
+	 * reqWidth x reqHeight. Returns null when the file is missing, unreadable, not an image or
+	 * too large to decode. Runs on a background thread.
+	 */
+	private Bitmap decodeLoadingImage(String filePath, int reqWidth, int reqHeight) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		LogUtils.e(filePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		FileInputStream in = null;
+		try {
+			// 只读取图片尺寸,不分配内存
+			options.inJustDecodeBounds = true;
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width x height at least reqWidth x reqHeight; 1 when the
+	 * image is already smaller or the requested size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 获取微澜屏蔽的频道列表
